The version info screen leaves the app version label blank whenever the device is offline, even though the version comes from the app itself. Also, when the server omits a program name, company name or copyright value, the screen shows the word "null". Both labels should show sensible content.

In initView the network check runs first. When there is no connection it shows the disconnect toast and returns. The lines that build the version label from AppVersionUtil come after that return, so tvVersionName is filled only when the device is online. Nothing in that label depends on the request code 119 call. The name and code are read locally, so skipping them offline is simply a matter of ordering. The 119 branch of onResponse has a related display problem. It concatenates "" with each getter result, so a missing field turns into the four-letter text "null" in tvProgressName, tvComapnyName or tvCopyright.

For the version label, I move the label-building lines above the connectivity check. That way they run on every path, and the early return only skips the server request. I considered keeping the order and also setting the label inside the offline branch. That would mean two copies of the same string building, and it is easy to let them drift apart. For the server fields, I add one small private helper that returns an empty string for null and String.valueOf otherwise. The three setText calls then go through it instead of using "" concatenation. It takes Object because the concatenation suggests the getters may return something other than String. An empty label is better than showing "null" as if it were real data.

The comments that describe the old behaviour become false and have to be rewritten. One says the offline return comes before the label is set. The other says null becomes the text "null". The dialog, the request parameters and the error toasts keep their current order and text. The privacy policy branch (code 8) is not affected. A test should pin down two things. Launching the screen with no network still shows the version string. A 200 response with a null company name leaves that label empty.

Take version name 1.2.0 with code 12. Offline today, tvVersionName stays at its layout default. After the change it reads "Version 1.2.0 (12)" both offline and online. A 200 response whose getCompany_name() is null sets tvComapnyName to "null" now, and to "" afterwards. A value such as "ACME" is shown unchanged in both cases.

@@ -53,19 +53,23 @@
         initOnItemClick();
         initOnClick();
 
-        // When offline the method returns here, before the version label is set, so tvVersionName
-        // is filled only when a network is present.
+        // Joins version name and code, e.g. name 1.2.0 with code 12 gives "Version 1.2.0 (12)".
+        // Read locally, so the label is set before the network check and shows offline too.
+        String versionStr = "Version " + AppVersionUtil.getVersionName(this) +
+                " (" + AppVersionUtil.getVersionCode(this) + ")";
+        dataBinding.tvVersionName.setText(versionStr);
+
+        // When offline only the server-provided company information is skipped.
         if (!NetworkUtils.isNetworkConnected(VersionInfoUI.this)) {
             makeText(getResources().getString(R.string.net_disconnect));
             return;
         }
         mDialog.show();
         mPresenter.getData(VersionInfoUI.this, 119, "program_name,version_number,company_name,copyright_information");
-
-        // Joins version name and code, e.g. name 1.2.0 with code 12 gives "Version 1.2.0 (12)".
-        String versionStr = "Version " + AppVersionUtil.getVersionName(this) +
-                " (" + AppVersionUtil.getVersionCode(this) + ")";
-        dataBinding.tvVersionName.setText(versionStr);
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void initOnClick() {
@@ -179,11 +183,10 @@
             case 119:
                 MyBaseBean myBaseBean_version = (MyBaseBean) baseBeans[0];
                 if (myBaseBean_version != null && "200".equals(myBaseBean_version.getCode())) {
-                    // Concatenating with "" turns each value into a String, and a null value
-                    // becomes the text "null".
-                    dataBinding.tvProgressName.setText("" + ((PrivacyAgreementBean) myBaseBean_version.getData()).getProgram_name());
-                    dataBinding.tvComapnyName.setText("" + ((PrivacyAgreementBean) myBaseBean_version.getData()).getCompany_name());
-                    dataBinding.tvCopyright.setText("" + ((PrivacyAgreementBean) myBaseBean_version.getData()).getCopyright_information());
+                    // Each value is shown as text, and a missing (null) value leaves the label empty.
+                    dataBinding.tvProgressName.setText(textOrEmpty(((PrivacyAgreementBean) myBaseBean_version.getData()).getProgram_name()));
+                    dataBinding.tvComapnyName.setText(textOrEmpty(((PrivacyAgreementBean) myBaseBean_version.getData()).getCompany_name()));
+                    dataBinding.tvCopyright.setText(textOrEmpty(((PrivacyAgreementBean) myBaseBean_version.getData()).getCopyright_information()));
                 } else {
                     makeText(myBaseBean_version.getMsg());
                 }
